Creating the circle_car_permission table fails with an SQLException whenever the database already contains it, so a setup or upgrade step that reaches this point a second time aborts. Table creation should succeed on such a database, keep the rows already stored, and leave every permission column available even if the existing table was made with fewer of them. A fresh database should get the same table as today.

createTable ends by running a plain create table statement for circle_car_permission, and the comment above it admits the consequence: if the table is already there, SQLite rejects the statement and an SQLException goes up to the caller. The user data open helper calls createTable(db), and that call probably sits in a creation or upgrade path, where an exception means the database does not open at all. The cause is simply that the statement assumes an empty slot for the table.

The smallest remedy is create table if not exists, but alone it trades a loud failure for a quiet one. SQLite compares only the name, so an older table lacking some permission column would be accepted as it stands, and the first write to that column would fail much later, far from the cause. Dropping and recreating the table would give the right shape but lose the stored rows. So I want the guard plus a step that looks at the table's actual columns and adds whichever permission columns are absent.

For reading the columns I prefer pragma table_info over opening a select on the table and asking the cursor for column indexes. Android caches prepared statements, and a cached select star can carry stale column names after an alter table; the pragma returns the columns as ordinary rows, so a second call on the same connection sees what the first one added. The cursor is closed in a finally block before any alter statement runs, so no open read overlaps the schema change. The names compared are the same constants in every place, so an exact match in a set is enough.

Take a database with no such table. Today it is created; afterwards it is created with the same column text, the pragma lists every permission column, and no alter statement runs. Now take a table holding one row for circle c1 and car 9 but without the PERMISSION_AT_VIOLATION column. Today the call throws. Afterwards the create is a no-op, exactly one alter statement adds that column as text, and the row stays, with null in the new column. Calling createTable twice in a row on an empty database throws today on the second call and will do nothing the second time.

The added columns carry no not-null rule, which also lets SQLite add them to a populated table without a default. I leave circle_id, car_id and the unique constraint alone: SQLite cannot add a unique constraint through alter table, and a table without its key columns is not something to patch silently. The comment describing the assembled statement has to mention the new wording too. Tests should pin down the fresh table, the repeated call, and the older table that keeps its row and gains the missing column.

@@ -8,7 +8,11 @@
 package cn.obnotra.iov.app.data.database.table;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.obnotra.iov.app.data.util.BaseContentValuesBuilder;
 
@@ -19,7 +23,7 @@
     public static void createTable(SQLiteDatabase db) {
         final StringBuilder query = new StringBuilder();
         // The text begins with the opening parenthesis of the column list, and the table name is
-        // prepended at execSQL time, giving create table circle_car_permission (...).
+        // prepended at execSQL time, giving create table if not exists circle_car_permission (...).
         query.append(" (").append(CircleCarPermissionTableColumns.ID).append(" integer primary key autoincrement, ");
         query.append(CircleCarPermissionTableColumns.CIRCLE_ID).append(" text not null, ");
         query.append(CircleCarPermissionTableColumns.CAR_ID).append(" text not null, ");
@@ -46,9 +50,36 @@
         query.append(CircleCarPermissionTableColumns.CAR_ID);
         query.append(")");
         query.append(");");
-        // There is no if-not-exists guard, so running this when the table already exists raises an
-        // SQLException.
-        db.execSQL("create table " + TABLE_NAME + query.toString());
+        // A table that already exists is kept with its rows. The guard compares only the name, so
+        // permission columns an older table lacks are added afterwards.
+        db.execSQL("create table if not exists " + TABLE_NAME + query.toString());
+        addMissingPermissionColumns(db);
+    }
+
+    private static void addMissingPermissionColumns(SQLiteDatabase db) {
+        final String[] permissionColumns = {
+                CircleCarPermissionTableColumns.PERMISSION_CAR_STATUS, CircleCarPermissionTableColumns.PERMISSION_CAR_POSITION,
+                CircleCarPermissionTableColumns.PERMISSION_FUEL, CircleCarPermissionTableColumns.PERMISSION_MILE,
+                CircleCarPermissionTableColumns.PERMISSION_FIRE, CircleCarPermissionTableColumns.PERMISSION_HIT,
+                CircleCarPermissionTableColumns.PERMISSION_VIOLATION, CircleCarPermissionTableColumns.PERMISSION_MAINTAIN,
+                CircleCarPermissionTableColumns.PERMISSION_REVIEW, CircleCarPermissionTableColumns.PERMISSION_STATE,
+                CircleCarPermissionTableColumns.PERMISSION_AT_VIOLATION
+        };
+        final Set<String> existing = new HashSet<String>();
+        final Cursor cursor = db.rawQuery("pragma table_info(" + TABLE_NAME + ")", null);
+        try {
+            final int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String column : permissionColumns) {
+            if (!existing.contains(column)) {
+                db.execSQL("alter table " + TABLE_NAME + " add column " + column + " text");
+            }
+        }
     }
 
     public static class ContentValuesBuilder extends BaseContentValuesBuilder {
